The guide media list can show only images or only videos at a time, chosen by one mode for the whole list. A guide whose media mixes picture URLs and video entries cannot be shown in one list. Any item that does not match the current mode fails with an unexplained cast error while binding or on a click.

The adapter needs a third mode in which each item's own class decides how it is shown: image URLs as pictures, video entries as covers. In that mode, an item of any other kind should be rejected with a clear message. The existing image and video modes must behave exactly as they do now.

Today the adapter keeps a single int, viewType, that defaults to 10000. getDataViewType ignores the position entirely. It returns 10000 when viewType is 10000 and 10001 for any other value. onCreateItemViewHolder turns 10001 into an image holder and every other type into a video holder. onBindItemViewHolder then branches on the holder's class and casts the item to String or to UserVideosBean.ListBean. So the view type comes only from the mode, and the mode has to agree with every element of a List<Object>.

This is a real gap for a list of media. A guide's media can easily include both stills and videos. The only way to show both is to run two adapters or two lists. The screen that uses this adapter already flips the mode between 10001 and 10000, depending on which set it shows. If one item disagrees with the mode, the first sign is a ClassCastException deep inside the binding code or a click listener. The message says nothing about which item or why.

The feature I want is a mixed mode, chosen through the same setViewType call. In that mode the view type for each position comes from the item at that position. A String resolves to the image type 10001, and a UserVideosBean.ListBean resolves to the video type 10000. Both types are the ones the existing factory and binder already understand, so onCreateItemViewHolder and onBindItemViewHolder need no new branches. The holder is built from a type derived from the item itself. The holder-class branch in the binder then always meets an item of the matching class, which is what its comment already claims.

To resolve a type per position, getDataViewType needs the item, but it only receives the position. The base class probably keeps the list internally, but I would rather not rely on a field name I have not checked. I will keep my own reference to the list that the constructor receives and index it with the position. It is the same List instance the base adapter was given. Callers that mutate that list and notify the adapter will therefore see their changes through both references. The position handed to getDataViewType is probably already the data position with headers removed, because the same base class hands the binder the item for a position. That still has to be checked against the base adapter, and a test should cover a list with a header.

I am not inferring types from the items in the fixed modes. That would be simpler in one sense, but it would change what "setViewType(10001)" means. It would also contradict the documented rule that one value decides the type of every item. Callers pass 10001 and 10000 and expect every item to get exactly that type. A separate mode keeps their behaviour identical and makes the per-item behaviour something a caller asks for.

The mode values should get names. 10000 and 10001 are already in use and stay as they are. I will expose them as public constants, together with a new one, 10002, for the mixed mode. The field default becomes the video constant, which has the same value. The check in onCreateItemViewHolder compares against the image constant, which is still 10001. A caller that keeps passing the raw numbers gets exactly what it gets today, and a caller that wants mixed mode can use the named constant rather than a magic number.

One value does change meaning. Before, setViewType(10002) fell into the "any other value" branch and produced 10001 for every item. Now it selects mixed mode. Nothing in the program appears to pass 10002. The one screen that configures this adapter only ever passes 10001 and 10000, so I accept that shift. Every other value, such as 5, still yields 10001 for all items, and the example in the getDataViewType comment stays true.

An item in mixed mode may be neither a String nor a ListBean, or it may be null. I do not want to pick a holder at random and let the cast fail later. Resolving the type throws an IllegalArgumentException that names the item, so the failure happens when the type is first requested and points at the culprit. A null item reaches the same throw, because instanceof is false for null, and the message shows "null". The fixed modes keep their current failure on a mismatch, because I am not changing their contract.

Take a list of three items in this order: a URL string, a ListBean, and another URL string. With setViewType(10000), as today, every position reports 10000. The first item gets a video holder, and binding it casts a String to ListBean and throws. With setViewType(10001), every position reports 10001, and the second item fails the cast to String. With the new mixed mode, the three positions report 10001, 10000 and 10001. Each item gets its matching holder, and the clicks open PictureActivity, GuideDetailsActivity and PictureActivity respectively.

A list of only ListBean items under setViewType(10000) reports 10000 everywhere, exactly as now, and the detail intent still carries the same "id", "title", "conver" and "vid" extras. I am not touching openGuideDetails, openPicture or the holders. A list of URLs under setViewType(10001) likewise reports 10001 everywhere.

The comments have to follow the code. The file header currently says the mode must match the contents or the casts fail. It needs to mention the mixed mode and say that the rule applies only to the two fixed modes. The comment on the viewType field says 10000 selects video mode and that one value decides all items. That is no longer true in mixed mode, so I will rewrite it. The comment on getDataViewType gains the mixed case. setViewType gets a short description of the three choices, and a getter so callers can read the current mode back.

A test should pin down several cases. In fixed video mode, a String at some position still yields 10000. In fixed image mode, any non-10000 value other than 10002 yields 10001. Mixed mode returns 10001 for a String and 10000 for a ListBean at the same adapter. Mixed mode throws IllegalArgumentException for an Integer and for null. A caller that adds an item to its own list after construction should see the new item resolved in mixed mode, which confirms the shared list reference.

@@ -1,9 +1,10 @@
 /*
- * Lists a guide's media in a RecyclerView as either images or videos, with one view type applied
- * to every item. setViewType chooses the mode. The default, 10000, binds UserVideosBean.ListBean
- * items as video covers that open GuideDetailsActivity. Any other value binds String image URLs
- * that open PictureActivity. The list holds plain Objects, so the mode must match its contents, or
- * the casts during binding and clicks fail.
+ * Lists a guide's media in a RecyclerView as images, videos or a mix of both. setViewType chooses
+ * the mode. The default, TYPE_VIDEO (10000), binds UserVideosBean.ListBean items as video covers
+ * that open GuideDetailsActivity. TYPE_MIXED (10002) decides each item's type from its class, so
+ * String image URLs and ListBean videos can share one list. Any other value binds String image
+ * URLs that open PictureActivity. In the two fixed modes the list holds plain Objects, so the mode
+ * must match its contents, or the casts during binding and clicks fail.
  */
 package unnamed;
 
@@ -24,21 +25,42 @@
 
 public class GuideVideoAdapter extends BaseHeaderFooterAdapter<Object> {
 
+    /** Shows every item as a video cover; items must be UserVideosBean.ListBean. */
+    public static final int TYPE_VIDEO = 10000;
+
+    /** Shows every item as an image; items must be String URLs. */
+    public static final int TYPE_IMAGE = 10001;
+
     /**
-     * 10000 selects video mode. It is read for every position, so one value decides the type of
+     * Decides each item's type from its class, so images and videos can share one list. String
+     * items bind as images and UserVideosBean.ListBean items as video covers.
+     */
+    public static final int TYPE_MIXED = 10002;
+
+    /**
+     * TYPE_VIDEO selects video mode and TYPE_MIXED per-item mode; any other value selects image
+     * mode. It is read for every position, so outside mixed mode one value decides the type of
      * all items.
      */
-    private int viewType = 10000;
+    private int viewType = TYPE_VIDEO;
+
+    /**
+     * The same list handed to the base adapter, kept to look up items when resolving types in
+     * mixed mode.
+     */
+    private final List<Object> items;
 
     public GuideVideoAdapter(Context context, List<Object> list) {
         super(context, list);
+        this.items = list;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View item;
-        // 10001 is the type returned in image mode; every other type inflates the video layout.
-        if (viewType == 10001) {
+        // TYPE_IMAGE is returned in image mode and for String items in mixed mode; every other
+        // type inflates the video layout.
+        if (viewType == TYPE_IMAGE) {
             // image
             item = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
             return new GuideVideoImageViewHolder(item);
@@ -86,21 +108,44 @@
             .putExtra("vid", ((UserVideosBean.ListBean) item).getVideoid()));
     }
 
+    /**
+     * Chooses TYPE_VIDEO, TYPE_MIXED, or image mode for any other value. Callers should notify
+     * the adapter afterwards so existing holders are rebuilt.
+     */
     public void setViewType(int type) {
         this.viewType = type;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     /**
-     * Every position gets the same type. For example, after setViewType(5), all items report
-     * 10001.
+     * Outside mixed mode every position gets the same type. For example, after setViewType(5),
+     * all items report 10001. In mixed mode each position gets the type of its item.
      */
     @Override
     protected int getDataViewType(int position) {
-        if (viewType == 10000) {
-            return 10000;
+        if (viewType == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        } else if (viewType == TYPE_MIXED) {
+            return resolveItemType(items.get(position));
         } else {
-            return 10001;
+            return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Maps an item to the view type that can bind it. Anything other than a String URL or a
+     * UserVideosBean.ListBean, including null, is rejected here instead of failing a cast later.
+     */
+    private int resolveItemType(Object item) {
+        if (item instanceof String) {
+            return TYPE_IMAGE;
+        } else if (item instanceof UserVideosBean.ListBean) {
+            return TYPE_VIDEO;
+        }
+        throw new IllegalArgumentException("Unsupported guide media item: " + item);
     }
 
     class GuideVideoImageViewHolder extends RecyclerView.ViewHolder {
